When a macro value provider is configured, VastMacroProviderImpl lets it replace the values of every macro. The code that creates the object cannot say that some macros belong to the player, so a provider that answers too broadly can overwrite values only the player knows, such as an error code, and tracking then reports the wrong thing.

Make it possible to name, at construction, macros that always keep their own values. The configured provider should not be asked about those at all. Names match exactly. Anyone constructing the object with only the macro config must get today's results.

The loop in applyMacros decides the values of each macro in one place. It reads macroConfig.macroValueProvider, and if that is non-null it builds a VastMacro from the macro's name and values and calls provideValues. A non-null answer wins without further question. The macro's own values survive only when there is no provider or when the provider returns null for that macro.

So the provider always has the last word, and the constructor takes nothing but the macro config. Nothing in the object can express that a particular macro is the player's business. For a value that only the integrator knows, that is the right default. For a value that describes what the player just experienced, it is risky: a provider written with a catch-all branch replaces the real value, and nothing on this path notices.

Take a macro named ERRORCODE whose own values are a list holding "303", and a provider that returns a list holding "0" for any name it does not recognise. Today provideValues is called, its result is non-null, and the list with "0" goes into the rebuilt macro. If ERRORCODE is reserved, the name check succeeds first, the provider is never called, and the list with "303" goes in instead.

With the same reserved set, consider a macro named CACHEBUSTING with the value "12345678" and a provider that returns null for it. The name is not reserved, so the provider is still asked, the null answer leads to the fallback, and "12345678" is kept. That matches what the present lines give. Had the provider returned a list with "1", that list would be used, again as now. Reserving one name has no effect on its neighbours.

One alternative is to leave this to the provider, which can already return null for names it should not touch. That puts the rule in the hands of the very code it is meant to constrain, and each integrator would have to know the list. Another is to ask the provider anyway and discard its answer for reserved names. I prefer not to call it: a discarded answer is confusing to whoever wrote the provider, and any side effect or exception in it would still hit a macro it has no say over.

I also consider putting the names into InternalBitmovinMacroConfig. That object carries the integrator's provider, whereas the reservation is a decision of the code that wires up the player, and it would mean changing a second class. A constructor argument on VastMacroProviderImpl keeps the choice next to the code that applies it. VastMacroProviderFactory and several tests construct the object with the config alone, so that constructor has to stay; it simply delegates with an empty set, and an empty set contains no name, so every macro takes the old route.

Matching is by exact name, as the macro carries it. I do not fold case or trim anything, because a looser rule could silently reserve a macro nobody meant. The cost is that a misspelt entry does nothing, and the comment on the new constructor says so. A reserved name that does not occur among the macros is equally harmless, since the names are only consulted while looping over the macros that were passed in.

The set is copied when the object is built. A caller who keeps the original and adds to it later would otherwise change which macros are reserved between two requests, perhaps in the middle of a loop. The new argument goes through the same c1.u call as macroConfig, with its own name, so both constructor arguments are treated alike. The macroConfig check still comes first.

With a third way to end up at the macro's own values, the nested if and else in the loop becomes harder to read, so I move the decision into a private method with early returns. Its order matters: reserved name, then missing provider, then the provider's answer with the null fallback. The provider is still read from the config for each macro that reaches it, as today, so a config whose provider changes between macros behaves the same. The list variable declared at the top of applyMacros is then only needed inside the loop and moves there.

Two comments need care. The opening description says when the macro's own values are used, and it has to mention reservation, or it would be wrong for anyone using the new constructor. The remark that the provider is read once for every macro stops being true for reserved ones, so it moves along with the code and says which macros it covers.

Tests should pin down four things: a reserved macro keeps its values and a recording provider never sees its name; an unreserved macro in the same call still gets the provider's values; a name differing only in case is not reserved; and changing the caller's set after construction changes nothing. The existing tests that use the one-argument constructor cover the default. The factory passes only the config, so the player itself reserves nothing until its wiring is extended, which is a separate decision about which names belong there.

@@ -2,8 +2,9 @@
  * Rebuilds a set of VAST macros with values taken from the player's macro configuration.
  * applyMacros maps the vast client's context to the public VastMacroScope, asks the configured
  * VastMacroValueProvider for each macro's values, and falls back to the macro's own values when no
- * provider is configured or it returns null. Names and contexts are carried over unchanged into
- * new MacroImpl objects.
+ * provider is configured or it returns null. Macros whose names were reserved at construction keep
+ * their own values, and the provider is not asked about them. Names and contexts are carried over
+ * unchanged into new MacroImpl objects.
  */
 package com.bitmovin.player.core.vast;
 
@@ -19,6 +20,8 @@
 import com.bitmovin.vastclient.internal.macros.VastMacroProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,16 +35,28 @@
 public final class VastMacroProviderImpl implements VastMacroProvider {
     public final InternalBitmovinMacroConfig macroConfig;
 
+    // Names of the macros that the configured provider must not replace.
+    private final Set<String> reservedMacroNames;
+
     public VastMacroProviderImpl(InternalBitmovinMacroConfig macroConfig) {
+        this(macroConfig, Collections.<String>emptySet());
+    }
+
+    /*
+     * Macros named in reservedMacroNames always keep their own values. Names are compared exactly,
+     * including case, and a name that matches no macro has no effect. The set is copied, so later
+     * changes to it are not picked up.
+     */
+    public VastMacroProviderImpl(InternalBitmovinMacroConfig macroConfig, Set<String> reservedMacroNames) {
         c1.u(macroConfig, "macroConfig");
+        c1.u(reservedMacroNames, "reservedMacroNames");
         this.macroConfig = macroConfig;
+        this.reservedMacroNames = new HashSet<>(reservedMacroNames);
     }
 
     @Override
 
     public final Set applyMacros(Set macros, MacroContext macroContext) {
-        List list;
-
         VastMacroScope scope;
         // VastRequestUrl maps to RequestUri and TrackingPixel maps to TrackingPixel.
         switch(macroContext) {
@@ -65,22 +80,7 @@
         ArrayList result = new ArrayList(capacity);
 
         for (Macro macro : (Set<Macro>) macros) {
-            // The provider is read from the config once for every macro, and each call receives a
-            // VastMacro built from that macro's name and values.
-            VastMacroValueProvider vastMacroValueProvider = macroConfig.macroValueProvider;
-            if (vastMacroValueProvider != null) {
-
-                VastMacro vastMacro = new VastMacro(macro.name, macro.values);
-                List provided = vastMacroValueProvider.provideValues(vastMacro, vastMacroContext);
-
-                // Fall back to the macro's own values when the provider has none
-                if (provided == null) {
-                    provided = macro.values;
-                }
-                list = provided;
-            } else {
-                list = macro.values;
-            }
+            List list = resolveValues(macro, vastMacroContext);
 
             Macro.Companion companion = Macro.companion;
             String name = macro.name;
@@ -99,4 +99,28 @@
         return p_2.T0(result);
     }
 
+    // Picks the values for one macro: its own when it is reserved, otherwise the provider's if any.
+    private List resolveValues(Macro macro, VastMacroContext vastMacroContext) {
+        // A reserved macro never reaches the provider.
+        if (reservedMacroNames.contains(macro.name)) {
+            return macro.values;
+        }
+
+        // The provider is read from the config once for every macro that is not reserved, and each
+        // call receives a VastMacro built from that macro's name and values.
+        VastMacroValueProvider vastMacroValueProvider = macroConfig.macroValueProvider;
+        if (vastMacroValueProvider == null) {
+            return macro.values;
+        }
+
+        VastMacro vastMacro = new VastMacro(macro.name, macro.values);
+        List provided = vastMacroValueProvider.provideValues(vastMacro, vastMacroContext);
+
+        // Fall back to the macro's own values when the provider has none
+        if (provided == null) {
+            return macro.values;
+        }
+        return provided;
+    }
+
 }
